When the channel server answers with an empty body or a bare JSON null, the page and feed loaders do not report an error. The page load crashes the app on the main thread, and the feed callback receives null. Both cases should arrive through onError as a parse failure.

Both loaders pass the response string to Gson.fromJson and only catch JsonParseException. Gson does not throw for an empty body or the literal "null". It returns null. In loadPage that null array goes into Arrays.asList and then new ArrayList. Arrays.asList throws a NullPointerException, and the catch for JsonParseException does not stop it. The exception escapes the Volley listener on the main thread and kills the app. In loadFeed the null goes straight to callback.onFeed. The feed fragment reads the feed's fields, so it probably fails there instead. Take a response of "" as an example. Today loadPage crashes and loadFeed delivers onFeed(null). With the fix, both call onError with a ParseError. A response of "[]" still gives an empty, mutable page, as before.

I could catch NullPointerException, but that would also hide real bugs. I could treat a null page as an empty list, but a missing body is not the same as "no more videos". Reporting it as an empty page could make the channel screen think it reached the end. The file already says that malformed replies become Volley ParseErrors, so callers handle a single error type. A null result is a malformed reply, so I wrap it in a ParseError with a JsonParseException cause that names which response was empty.

While restructuring, I move the onFeed and onPage calls out of the try block. Today a JsonParseException thrown inside the caller's own callback would be caught and reported back through onError as if the server reply were bad. Moving the calls out stops that, and it also makes the null check read naturally before delivery. The existing comments about wrapping parse failures and about copying the Arrays.asList view stay true and move along with their code.

A test should feed "" and "null" to both loaders and expect onError with a ParseError and no success callback. It should also check that "[]" still yields an empty ArrayList that can be modified, and that a malformed body like "{" still arrives as a ParseError.

@@ -53,13 +53,21 @@
     public static void loadFeed(String category, final FeedCallback callback) {
         LiveChannelResolver.queue().add(new StringRequest(LiveChannelResolver.url("/feed", "category", category),
                 response -> {
+                    Feed feed;
                     try {
-                        callback.onFeed(new Gson().fromJson(response, Feed.class));
+                        feed = new Gson().fromJson(response, Feed.class);
                     } catch (JsonParseException e) {
                         // Wrapping the parse failure in a ParseError lets callers handle it like a
                         // network error.
                         callback.onError(new ParseError(e));
+                        return;
                     }
+                    if (feed == null) {
+                        // Gson returns null instead of throwing for an empty body or a bare "null".
+                        callback.onError(new ParseError(new JsonParseException("Empty feed response")));
+                        return;
+                    }
+                    callback.onFeed(feed);
                 }, callback::onError));
     }
 
@@ -71,13 +79,21 @@
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                LiveVideoInfo[] videos;
                 try {
-                    // The fixed-size Arrays.asList view is copied into an ArrayList, so callers
-                    // can add to or remove from the page.
-                    callback.onPage(new ArrayList<>(Arrays.asList(new Gson().fromJson(response, LiveVideoInfo[].class))));
+                    videos = new Gson().fromJson(response, LiveVideoInfo[].class);
                 } catch (JsonParseException e) {
                     callback.onError(new ParseError(e));
+                    return;
                 }
+                if (videos == null) {
+                    // An empty body or a bare "null" parses to null, which Arrays.asList rejects.
+                    callback.onError(new ParseError(new JsonParseException("Empty page response")));
+                    return;
+                }
+                // The fixed-size Arrays.asList view is copied into an ArrayList, so callers
+                // can add to or remove from the page.
+                callback.onPage(new ArrayList<>(Arrays.asList(videos)));
             }
         }, new Response.ErrorListener() {
             @Override
